The chain stores its members as offsets from this block, but two separate spots turn those offsets back into world positions: marking old and new members dirty, and reporting propagation neighbours. Keep that conversion in one place so the convention cannot drift apart.

Connections are kept relative to `worldPosition`, and `propagateRotationTo` relies on that because it compares `diff` directly. Any code that needs real positions has to call `worldPosition.offset(rel)` itself. This happens in two places. `finalizeConnections` does it inside a lambda that marks every old and new member dirty. `addPropagationLocations` does it inside a lambda that appends each member to `neighbours`. Both express the same rule in their own words. If the storage convention ever changes, one of them could easily be missed, and the kinetic network would then quietly propagate to, or re-finalise, the wrong blocks.

I'll add one small private helper that takes the relative offsets and returns their world positions as a list in iteration order. Both call sites then use it. The dirty marking iterates the result, and `addPropagationLocations` becomes a single `addAll`. I'm not switching `connections` to absolute positions, even though that would remove the conversion altogether. The field is protected, a subclass probably reads it, and `propagateRotationTo` depends on it staying relative. I'm typing the parameter as `Iterable` so it accepts the `LinkedHashSet` union and the `List` field without a new import.

Order and content must stay exactly as they are today. Mapping keeps the iteration order of the input. `offset` is injective, so the deduplicated member set stays duplicate-free once it is converted. A null `connections` is still guarded before the helper is called. A test should check that both the neighbour list and the dirty set contain the same positions, in the same order, as before.

Example: with `worldPosition` (10,64,10) and `connections` [(1,0,0),(2,0,0)], `addPropagationLocations` appends (11,64,10) then (12,64,10), both now and after. With previous [(1,0,0)] and found [(1,0,0),(0,1,0)], the union is [(1,0,0),(0,1,0)]. That marks (11,64,10) then (10,65,10) dirty in both versions.

@@ -96,7 +96,7 @@
       // Members that left or joined see a different chain too
       Set<BlockPos> members = new LinkedHashSet<>(previous);
       members.addAll(found);
-      members.forEach(rel -> markDirty(level, worldPosition.offset(rel)));
+      toWorld(members).forEach(pos -> markDirty(level, pos));
       if (detach)
         attachKinetics();
     }
@@ -138,11 +138,22 @@
     return found;
   }
 
+  /**
+   * World positions of the given chain members, which are stored relative to this block. The
+   * result keeps the iteration order of the input.
+   */
+  private List<BlockPos> toWorld(Iterable<BlockPos> relative) {
+    List<BlockPos> positions = new ArrayList<>();
+    for (BlockPos rel : relative)
+      positions.add(worldPosition.offset(rel));
+    return positions;
+  }
+
   @Override
   public List<BlockPos> addPropagationLocations(IRotate block, BlockState state, List<BlockPos> neighbours) {
     super.addPropagationLocations(block, state, neighbours);
     if (connections != null)
-      connections.forEach(rel -> neighbours.add(worldPosition.offset(rel)));
+      neighbours.addAll(toWorld(connections));
     return neighbours;
   }
 
